The seek bar on the full-screen video player never follows playback. Once a video is playing, the thumb stays where it was unless the user drags it. The screen already has code that turns the current position into a bar position, but nothing ever runs it. So viewers cannot see how far into the clip they are.

The bar should advance on its own while a player is held. It should leave the thumb alone while the user is dragging it. It should stop updating as soon as the player is handed back for release, so no update touches a player that is being torn down.

The activity's msgHandler has a branch for message 0. It reads getCurrentPosition and getDuration from mediaPlayer and scales the position into the bar's range with skbProgress.setProgress. Nothing in the activity posts message 0, though. The only messages sent are 2, from onVideoPlay, and 3, from onVideoBufferingUpdate. So the thumb only moves when the user drags it, and only the secondary (buffered) progress ever changes by itself. The conversion is already written and correct. What is missing is something that drives it.

I want a self-rescheduling loop on the same handler. Message 0 updates the bar and then posts itself again with sendEmptyMessageDelayed after a fixed interval, which I set to 500 milliseconds in a PROGRESS_INTERVAL constant. That keeps the work on the main thread, where the handler already touches views. It also avoids a separate timer or thread that would need its own shutdown. Reusing message 0 means the existing scaling code and its duration check stay as they are.

The loop should start when a usable player arrives. That happens in refresh on the PLAY_MEDIA ticket with Result 0. If the activity is paused at that moment, the player is released at once through onBackClick(false), so the loop starts only in the not-paused case. I considered starting it from onVideoPlay instead, since that is where message 2 hides the loading panel. But the order of the play callback and the play reply is decided by the service, and the field may still be null there. refresh is the one place where the field is known to be set. A startProgressUpdates helper first removes any pending message 0 and then sends one. That way a repeated play reply, for example after a second surfaceCreated, never ends up running two loops side by side.

Stopping matters more than starting. onBackClick hands mediaPlayer to a STOP_MEDIA request, and the STOP_MEDIA reply only comes back through refresh later. The service probably releases the player in between. A tick in that window would call getCurrentPosition on a released MediaPlayer and throw IllegalStateException. So a stopProgressUpdates helper drops pending message 0 just before the stop request is queued, in both branches of onBackClick. In the confirming branch it runs only when OK is pressed. Cancel just dismisses the dialog, and the bar keeps moving, which is what a user who changed their mind expects. onPause and onCompletion both go through onBackClick(false), so they are covered as well. The STOP_MEDIA branch of refresh also calls stopProgressUpdates before clearing the field, which is harmless if the loop has already stopped. As a last guard, message 0 returns without rescheduling when mediaPlayer is null. The loop then ends on its own even if some path clears the field without removing the message.

Dragging needs care. setProgress from code also calls onProgressChanged, which stores this.progress whatever the source. If a tick fired mid-drag, it would move the thumb away from the user's finger and overwrite the stored seek target. onStopTrackingTouch would then seek to the playback position rather than where the user let go. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek, makes the tick skip setProgress while a drag is in progress. Outside a drag, ticks still rewrite this.progress, but it is only read in onStopTrackingTouch. By then the drag's own onProgressChanged calls have stored the user's value, so the seek lands where the user let go.

I leave onProgressChanged alone rather than filtering on fromUser. Filtering would change what a plain tap without movement seeks to, and the tracking flag already solves the conflict. The checkbox pause also needs nothing new: while paused, getCurrentPosition stays constant, so the ticks just repaint the same position. That costs a couple of cheap calls per second.

Here is an example with duration 120000, position 30000 and a bar max of 100. Today the thumb stays at 0, or wherever the user last dropped it, for the whole clip. With the loop, the first tick after the play reply sets it to 100 * 30000 / 120000 = 25. At position 60000 a later tick sets it to 50, and this repeats every 500 milliseconds. Now take the same clip with the user dragging to 75. Today nothing interferes, because nothing ticks. With the loop, the ticks during the drag skip setProgress, so this.progress keeps 120000 * 75 / 100 = 90000 and the release seeks to 90000.

Before the duration is known, getDuration may return 0 or less. The existing duration > 0 check still prevents the division, and the loop just reschedules until a real duration shows up. I extend the comment there to say that a drag also skips the update. I also update the refresh comment to mention that a successful play reply starts the updates and the stop reply ends them. The onStopTrackingTouch comment gains a note about clearing the drag flag. The onBackClick javadoc now says the updates stop before the stop request is queued.

A test should check that message 0 reschedules itself while a player is set. It should check that no message 0 is pending after onBackClick(false), or after OK in the dialog, and that one is still pending after Cancel. It should also check that setProgress is not called while tracking is true. Finally, a STOP_MEDIA refresh should leave the handler with no message 0 queued.

@@ -62,6 +62,12 @@
 	private String url;
 	// True between onPause and onResume: a player that arrives meanwhile is released at once.
 	private boolean paused = false;
+	/**
+	 * Delay in milliseconds between two seek bar position updates while a player is held.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	// True while the user drags the seek bar, so the periodic update does not move the thumb.
+	private boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks to the value stored by the latest onProgressChanged that ran while a player
-		// existed.
+		// Ends the drag so periodic updates move the thumb again, then seeks to the value stored
+		// by the latest onProgressChanged that ran while a player existed.
+		tracking = false;
 		if (mediaPlayer != null)
 			this.mediaPlayer.seekTo(progress);
 	}
@@ -257,14 +265,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Periodic position update; the loop ends once no player is held.
+				if (mediaPlayer == null)
+					return;
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
+				if (duration > 0 && !tracking) {
 					// Scales the position into the bar's range: position 30000 of duration 120000,
 					// with max 100, gives 25. The duration check avoids dividing by zero before
-					// the length is known.
+					// the length is known, and a drag in progress is left alone.
 					skbProgress.setProgress(skbProgress.getMax() * position / duration);
 				}
+				sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
 			} else if (msg.what == 1) {
 				findViewById(R.id.field_control).setVisibility(View.VISIBLE);
 				findViewById(R.id.field_loading).setVisibility(View.VISIBLE);
@@ -281,9 +293,26 @@
 	};
 
 	/**
-	 * Both branches queue the same stop request with the current player, which is still null if no
-	 * play reply has come. The confirming branch queues it only when OK is pressed; cancel just
-	 * dismisses the dialog.
+	 * Starts the periodic seek bar update; any pending update is dropped first so only one loop
+	 * runs.
+	 */
+	private void startProgressUpdates() {
+		msgHandler.removeMessages(0);
+		msgHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the periodic seek bar update, so no update reads a player that is handed over for
+	 * release.
+	 */
+	private void stopProgressUpdates() {
+		msgHandler.removeMessages(0);
+	}
+
+	/**
+	 * Both branches stop the seek bar updates and queue the same stop request with the current
+	 * player, which is still null if no play reply has come. The confirming branch does this only
+	 * when OK is pressed; cancel just dismisses the dialog and playback keeps updating the bar.
 	 */
 	private void onBackClick(boolean needConfirm) {
 		if (needConfirm)
@@ -291,6 +320,7 @@
 					this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							stopProgressUpdates();
 							List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 							Map<String, Object> param = new HashMap<String, Object>();
 							param.put("FileType", 1);
@@ -301,6 +331,7 @@
 						}
 					}, this.getString(R.string.btn_cancel), MyUIHelper.DismissClick);
 		else {
+			stopProgressUpdates();
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("FileType", 1);
@@ -356,8 +387,9 @@
 	@Override
 	public void refresh(int ticket, Object param) {
 		// Ticket 5 is the play reply, and a nonzero Result leaves mediaPlayer null; a player that
-		// arrives while paused is released as onPause releases one. Ticket 6 is the release reply:
-		// the reference is dropped and the activity closes.
+		// arrives while paused is released as onPause releases one, otherwise the seek bar starts
+		// following playback. Ticket 6 is the release reply: the updates end, the reference is
+		// dropped and the activity closes.
 		if (ticket == ServiceTask.PLAY_MEDIA) {
 			Map<String, Object> result = (Map<String, Object>) param;
 			int resultCode = (Integer) result.get("Result");
@@ -365,8 +397,11 @@
 				mediaPlayer = (MediaPlayer) result.get("MediaPlayer");
 				if (paused)
 					onBackClick(false);
+				else
+					startProgressUpdates();
 			}
 		} else if (ticket == ServiceTask.STOP_MEDIA) {
+			stopProgressUpdates();
 			mediaPlayer = null;
 			finish();
 		}
